The center image grid always shows exactly four columns, whatever the device or orientation. In landscape or on a tablet the thumbnails stretch into large, blurry tiles and only a few fit on screen. When the screen rotates, the user is thrown back to the top of the list. The grid should fit as many thumbnail columns as the screen width comfortably allows, never fewer than the four shown today so phones in portrait look the same. After a rotation, the user should still see the images they were looking at.

Today assignViews builds the grid with a GridLayoutManager whose span count is the literal 4, stored in a local variable typed as the plain RecyclerView.LayoutManager. The comment above it says "Four thumbnails per row", and the class header calls the screen a four-column grid. Nothing about the device decides the column count, so a 640dp-wide landscape phone and a 360dp-wide portrait phone get the same four columns. On the wider screen each cell is simply wider, so every thumbnail is blown up.

The second half of the problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. The list itself survives because it comes back from the intent extra "EXTRA_CENTER_IMAGES_DETAIL", but assignViews builds a fresh adapter and layout manager every time. Nothing records how far the user had scrolled. A rotation, which is exactly when the column count would change, therefore resets the grid to the first row. Both halves belong to one goal: a grid that follows the screen's shape without losing the user's place.

For the column count I want a rule that depends only on the current width. The count is the number of cells of at least a fixed minimum width, in dp, that fit across the screen, clamped from below. I take the width from getResources().getDisplayMetrics() and divide widthPixels by density to get dp, which works on every API level the support library runs on. With a minimum cell width of 90dp, a 360dp portrait phone gives 360/90 = 4 columns, the same as today. The same phone in landscape, at 640dp, gives 7.11, truncated to 7. An 800dp tablet in portrait gives 8. A small 320dp phone gives 3.55, truncated to 3, and the lower bound lifts it back to 4.

The lower bound of four is deliberate. The change should only ever add columns on wider screens and never make a narrow phone look different from today. I don't add an upper bound, because above the floor of four each cell stays at least 90dp wide however many columns there are. Widening the screen means more thumbnails at a sensible size, not smaller ones. The grid probably fills the width of the screen, since it sits under the toolbar in a full-screen activity. If the layout adds side padding, the count may come out one column high on some widths, which still leaves the cells only slightly under the minimum.

I considered putting the column count in a dimension or integer resource with per-width qualifiers. That would mean new resource files for several buckets, and it would still need code to pick a number. A small computation in the activity keeps the rule in one place next to the grid. It also gives the same answer whether the activity is recreated or kept alive through a configuration change.

That second case matters. If the manifest declares that this activity handles orientation changes itself, no recreation happens and assignViews never runs again. I therefore also override onConfigurationChanged. After calling super, which updates the resources, it recomputes the span count and applies it with setSpanCount on the existing layout manager. Before that it reads findFirstVisibleItemPosition, and afterwards it scrolls back to that position when it is not RecyclerView.NO_POSITION. Without that the relayout with a different number of columns could leave a different row at the top. If the manifest does not declare this, the override is simply never called and recreation handles everything.

To call setSpanCount and findFirstVisibleItemPosition I need the layout manager outside assignViews. So the local variable becomes a private field typed as GridLayoutManager, keeping the name mLayoutManager. Both places that touch it later check it for null, because onSaveInstanceState or onConfigurationChanged could in principle arrive before assignViews has run.

For recreation I save the first visible position in onSaveInstanceState under a private key. onCreate reads it back into a field when savedInstanceState is not null, defaulting to NO_POSITION. The read happens before initViews and assignViews, next to where allImages is read. After assignViews sets the adapter, it scrolls to the saved position, but only when the position is greater than zero and less than mImageAdapter.getItemCount(). Position zero is already the top, so scrolling there is pointless. NO_POSITION, which an empty grid reports, is below zero and is skipped. The upper check protects against a list that arrives shorter than before, although the intent extra should give back the same list.

The order of the checks matters for one edge. If allImages were ever null, the adapter's item count might not be safe to ask. But the guard asks for it only after the position check passes, and that requires a saved position from a grid that had items.

Take an example. A user on a 360dp phone scrolls down a list of 40 images until image 12 is at the top left, then rotates. Today the new activity shows four columns starting at image 0. With the change, onSaveInstanceState stores 12, and the recreated activity computes 7 columns for 640dp. After the adapter is set it scrolls to 12, so that image is in the top row of a seven-column grid. If the user rotates back, the position saved from the landscape grid is 7, the first image in that top row, so the portrait four-column grid comes back to image 7 rather than to image 12.

Other behaviour stays as it is. The click handler still sends the whole list under "EXTRA_CENTER_IMAGES_DETAIL" and the tapped index under "EXTRA_CENTER_IMAGES", and the adapter position it passes does not depend on the column count. The title, the back and menu handlers, and the analytics bundle are untouched. The comments that now misdescribe the code must follow. The class header no longer says four-column and mentions the saved position. The row comment in assignViews now states the width-based rule with its floor of four.

Two new imports are needed: android.util.DisplayMetrics for the width computation and android.content.res.Configuration for the onConfigurationChanged parameter. onSaveInstanceState is declared protected and onConfigurationChanged public, matching the activity classes they override. BaseActivity probably does not narrow or widen either of them in an incompatible way, but that still has to be checked when building.

The existing Robolectric test builds this activity from the intent CenterDetail starts and calls setup(), which runs onCreate without saved state. Robolectric's default screen is probably narrow, around 320dp. The computed count then falls below four, the floor applies, and that test gets the same four-column grid as before.

A test should pin down the column count under different width qualifiers. It should expect four on a 320dp and a 360dp screen, seven at 640dp, and more on a wide tablet. A second test should drive the activity through a recreation with a saved bundle carrying a position such as 12. It should check that the layout manager's first visible item is 12 afterwards, and that a saved position of zero or NO_POSITION leaves the grid at the top.

@@ -1,19 +1,23 @@
 /*
- * Shows a four-column grid of center images whose list arrives in the launching intent, and opens
- * the full-screen pager when one is tapped. onCreate reads the list, then initViews finds the
- * recycler and toolbar views, assignViews builds the grid and its click handler, and
- * initEventDriven wires back and menu. The view lookups must come first because the later two
- * steps use them. The visit is logged to Firebase Analytics as a select-content event.
+ * Shows a grid of center images whose list arrives in the launching intent, and opens the
+ * full-screen pager when one is tapped. The grid fits as many thumbnail columns as the screen
+ * width allows, never fewer than four, and keeps the top visible thumbnail when the activity is
+ * recreated or the orientation changes. onCreate reads the list and any saved position, then
+ * initViews finds the recycler and toolbar views, assignViews builds the grid and its click
+ * handler, and initEventDriven wires back and menu. The view lookups must come first because the
+ * later two steps use them. The visit is logged to Firebase Analytics as a select-content event.
  */
 package evbevel.app3altareek.user.user3altarek;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     ArrayList<String> allImages;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Key under which the first visible thumbnail is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_IMAGE = "STATE_FIRST_VISIBLE_IMAGE";
+    /** Smallest width, in dp, a thumbnail cell may have before a column is dropped. */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 90;
+    /** The grid never shows fewer columns than this, so narrow phones keep four per row. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
+    /** First visible thumbnail saved before recreation, or NO_POSITION when there is none. */
+    private int mRestoredImagePosition = RecyclerView.NO_POSITION;
+
     public CenterImageActivity() {
         super(R.layout.activity_center_image, false);
 
@@ -53,6 +68,11 @@
 
         // Read before assignViews builds the adapter from it.
         allImages = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_CENTER_IMAGES_DETAIL");
+
+        // Read before assignViews, which scrolls the new grid back to it.
+        if (savedInstanceState != null) {
+            mRestoredImagePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_IMAGE, RecyclerView.NO_POSITION);
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -89,8 +109,8 @@
 
     private void assignViews() {
         imageRecyclerView.setHasFixedSize(true);
-        // Four thumbnails per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // As many thumbnails per row as the screen width allows, never fewer than four.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
         imageRecyclerView.setLayoutManager(mLayoutManager);
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -109,6 +129,11 @@
             }
         });
         imageRecyclerView.setAdapter(mImageAdapter);
+        // Bring back the thumbnail that was at the top before the activity was recreated, for
+        // example after a rotation changed the number of columns.
+        if (mRestoredImagePosition > 0 && mRestoredImagePosition < mImageAdapter.getItemCount()) {
+            imageRecyclerView.scrollToPosition(mRestoredImagePosition);
+        }
         // mTitle was found in initViews and is set here, after the adapter.
         mTitle.setText(R.string.imges);
 
@@ -134,4 +159,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_IMAGE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Only reached when the activity is kept alive across the change; otherwise it is
+        // recreated and the saved position is restored in assignViews.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(computeSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            imageRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Works out how many thumbnail columns fit across the screen: as many cells of at least
+     * MIN_THUMBNAIL_WIDTH_DP as the current width allows, but never fewer than MIN_SPAN_COUNT.
+     * A 360dp-wide phone in portrait gets 4 columns, the same phone in landscape (640dp) gets 7.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMBNAIL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
 }
